Every click on the Zigbee connection button opens the confirm screen, even when the click is the second half of an accidental double tap. Two quick taps therefore request the same navigation twice, although the user wants to confirm one option once. Please make the screen ignore a click that comes less than one second after the click that last opened the confirm screen. The first click must still work at once, and the button must work again after that second. Existing ways of constructing the view model must keep working, and the timing should be testable without real waiting.

onButtonClick goes straight to router.navigate. It has no condition in front of that call and keeps no record of an earlier one, so the number of navigation requests equals the number of clicks. The fragment forwards each button press directly to viewModel.onButtonClick(), which means a double tap reaches this method as two separate calls. The view model is the place where the clicks turn into navigation, so it is also the right place to decide that the second one is redundant.

The consequence depends on the router, which I would still have to check. If it passes each request on as it is, the second one either puts another confirm screen on top of the first or asks for an action that the new current destination does not have, and Jetpack Navigation rejects such a request with an exception. Neither outcome is useful on a screen whose purpose is to lead to one confirmation. Not sending the second request is safer than relying on the router to absorb it.

The simplest guard would be a boolean that is set on the first click. The trouble is that the view model probably stays alive while the confirm screen is open, so a user who goes back would find a dead button unless the fragment also reset the flag. That would add a new obligation for the fragment. A time window needs no such cooperation, because it expires by itself. I choose one second, which is longer than an accidental double tap and short enough that someone who opens the confirm screen and comes back is unlikely to notice it.

Take a first click when the clock reads 5_000_000_000 nanoseconds and a second one at 5_150_000_000. Today both calls reach router.navigate. With the window, the first call finds lastNavigationNanos equal to null, stores 5_000_000_000 and navigates. The second call computes a difference of 150_000_000, which is below 1_000_000_000, and returns early. A third click at 6_000_000_000 has a difference of exactly 1_000_000_000, and since the comparison is strict, it navigates again.

Only an accepted click updates lastNavigationNanos. If ignored clicks also moved it, someone tapping steadily a few times per second would keep extending the window and the button would never respond again. The field is nullable instead of starting at zero because System.nanoTime has an arbitrary origin and its value can be close to zero or negative, so a zero start could swallow a genuine first click. For the same reason I compare the difference between two readings and never the readings themselves. A monotonic source also matters here: with wall-clock time, setting the device clock back could block the button for much longer than a second.

For tests the clock has to be replaceable, so it becomes a third constructor parameter, nanoClock, which defaults to System::nanoTime. Kotlin callers that pass only the handle and the resources provider compile unchanged. A Java factory also calls new ZigbeeConnectionViewModel(handle, resourcesProvider), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. The factory class inside the view model does not need a clock of its own. The comment at the top of the file says that a button click navigates to the confirm screen, which is no longer true for every click, so it has to mention the exception.

A test should drive a fake clock and count the navigation requests. It should pin down that a first click navigates even when the clock reads zero, that a click 999_999_999 nanoseconds later does not, and that one exactly 1_000_000_000 nanoseconds later does. One more case should send several clicks inside the window and then one just after it, measured from the accepted click, to prove that ignored clicks do not extend the wait. A new view model instance starts with no recorded click, so its first click always goes through.

@@ -1,8 +1,9 @@
 /*
  * Holds the Zigbee connection screen's state. On creation it reads the navigation arguments from
  * the saved state handle, picks the button label and stores the description. A button click then
- * navigates to the confirm screen with the stored option id and description, and the factory is
- * how the handle and resources provider reach the constructor.
+ * navigates to the confirm screen with the stored option id and description, unless it closely
+ * follows a click that already did so. The factory is how the handle and resources provider reach
+ * the constructor.
  */
 package ru.rt.smarthome.zigbee.presentation.screens.activation.main
 
@@ -14,13 +15,23 @@
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmViewModel
 import ru.rt.smarthome.zigbee.R
 
-class ZigbeeConnectionViewModel(
+/**
+ * @param nanoClock monotonic time in nanoseconds, used only to recognise repeated button clicks.
+ * Only differences between its readings have a meaning.
+ */
+class ZigbeeConnectionViewModel @JvmOverloads constructor(
     handle: SavedStateHandle,
     resourcesProvider: ResourcesProvider,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : BaseMvvmViewModel<ZigbeeConnectionViewState, ZigbeeConnectionViewModel.Action>(
     defaultUiState = ZigbeeConnectionViewState()
 ) {
     private var zigbeeOptionId: Int = 0
+
+    /**
+     * Clock reading of the last click that opened the confirm screen, or null before the first one.
+     */
+    private var lastNavigationNanos: Long? = null
 
     /**
      * fromSavedStateHandle throws if any argument is missing or null, so the view model cannot be
@@ -42,6 +53,11 @@
     }
 
     fun onButtonClick() {
+        val now = nanoClock()
+        if (isRepeatedClick(now)) return
+        // Ignored clicks do not get here, so they never extend the window.
+        lastNavigationNanos = now
+
         // The description passed on is read from the current state, which init filled from the
         // arguments.
         router.navigate(
@@ -51,7 +67,22 @@
             )
         )
     }
+
+    /**
+     * Tells whether a click at [now] comes too soon after the one that last opened the confirm
+     * screen, as the second half of a double tap does.
+     */
+    private fun isRepeatedClick(now: Long): Boolean {
+        val last = lastNavigationNanos ?: return false
+        return now - last < REPEATED_CLICK_WINDOW_NANOS
+    }
+
     sealed class Action
+
+    private companion object {
+        /** One second. */
+        const val REPEATED_CLICK_WINDOW_NANOS = 1_000_000_000L
+    }
 
     class ZigbeeConnectionViewModelFactory @Inject constructor(
         private val resourcesProvider: ResourcesProvider,
